The login tests leave several paths of the login flow unchecked. The empty-field case tries only a name without a password, never a password without a name. A failed login is not checked to leave the saved account alone, and a successful account login is not checked to take the token it returned. A refused second login is not checked to keep the session running. Nothing shows that init after a refused early login lets login work. Nothing checks that cancelling leaves the saved account and the next screen's prefill intact. These guarantees should be pinned by tests.

The test class drives login through the extension's calls and reads the outcome from four places: the status events the host context records as code and level, the toasts, the saved-account database through `DatabaseUtil.getInstance(game).getAllUser()`, and the static state on `UriHelper`. Each test covers one path. The coverage is uneven, though. Several paths are checked only from one side, or only up to the event, and never for what they leave behind.

The clearest gap is in `emptyFieldsAskForNameAndPassword`. Its name promises both fields, but it types "someone" into `edt_usn` and an empty string into `e_pwd`. So only the missing password is covered. A screen that checked only the password field would pass it. I want the mirror case as its own test. The name is empty and the password is "secret1". A click on `login` must give the same `loginpwdusertip` toast, keep the event count at the one event init produced, leave `UriHelper.isLogined` false and leave the activity open. Today that input runs through no test at all. With the new test, the expected result is one event and no login.

The second gap is in `accountLoginWithRightAndWrongPassword`. After `login(name, "wrong12")` it checks the event code, a nonzero `rc`, the toast and that `isLogined` is false. It says nothing about the database. A login path that saves the typed credentials before it knows the outcome would overwrite "secret1" with "wrong12". Then the next login screen would prefill a password that does not work. I want a check here that there is still exactly one saved user and that its password is still "secret1". For the input "wrong12" the present lines check nothing in storage. The new lines require `afterWrong[0].password` to equal "secret1".

The successful login in the same test checks only `rc` equal to 0, the `loginsuccessed` toast and `isLogined`. The fast-registration test already shows how the content is read: the content object of the last event carries `token` and `rkuid`, the token must match `UriHelper.currentUser.token`, and `rkuid` must match the saved `mid`. The account login should meet the same standard, so I read the content of its event the same way and compare both fields. I expect the account-login event to carry the same content shape as the registration event, since both end in `STATUS_LOGIN_FINISHED`. That is probably so, but it is exactly what the new check pins down.

The refused second login then checks the toast and the `STATUS_LOGIN_ERROR` event at level "1". It does not check that the refusal is harmless. A refusal that cleared the session on the way out would pass. I keep the content object from the successful login in scope. After the refusal I assert that `isLogined` is still true and that the current token is still the one that login returned. Keeping `content` from the earlier step gives a fixed value to compare against, not whatever the last event happens to hold.

In `fastRegistrationCreatesAndLogsInTheAccount` the saved user is taken as `getAllUser()[0]`. That would also pass if a registration wrote the account twice. I take the whole array and assert its length is 1 before I read the first entry. This relies on each test starting from an empty database, which the host support class probably arranges. The saved-accounts test's expectation of exactly two picker entries after two registrations suggests as much.

`aSecondLoginScreenOffersTheSavedAccounts` checks the two saved accounts only through the prefill and the picker. Right after the second registration I also read the database directly. There must be two entries, and each name must carry its own password: the first name with "secret1" and the second with "secret2". I match by name, not by index. The order the database returns is not stated anywhere I can rely on. The newest-first order the comment describes belongs to the picker, not necessarily to `getAllUser`. Checking both names through two flags avoids guessing that order and still fails if one account is missing or the passwords are swapped.

`loginBeforeInitOnlyAsksForInit` shows that an early login is refused with `plsinit`, starts no activity and records no event. It does not show that the refusal leaves nothing behind. If the early call set some half-state that made a later login misbehave, nothing would catch it. The new test makes the same early call and checks the toast. It then runs `init()`, registers with "secret1", clears the session with `UriHelper.clearAPPinfo()` and logs in with the same name and password. It expects `STATUS_LOGIN_FINISHED`, `rc` 0 and `isLogined` true. It is declared `throws Exception` like the other tests that parse JSON.

`cancelReportsUserCanceled` opens the login screen on a fresh install with no saved account, so it cannot show whether cancelling disturbs stored data. The new cancel test registers first and clears the session. It opens the login screen, presses `cancel_btn` and expects the same `USER_CANCELED` event, with `isLogined` false. It then checks that the database still holds one user. It opens the login screen again and expects the name and "secret1" prefilled, as the saved-accounts test shows for a fresh screen. This also shows that a cancelled screen does not block the next login call. A stale state would otherwise make that call answer with `alreadlylogin` or with nothing.

I keep every existing assertion as it stands. Each change adds checks or replaces a direct index with a length check followed by the same index. No assertion is loosened or dropped. The registration test still compares `saved.userName`, `saved.password`, `saved.mid` and the token exactly as before. It only reaches `saved` through the checked array.

I considered folding the empty-name case into `emptyFieldsAskForNameAndPassword` by retyping the fields and clicking again. That would mix two refusals in one test, and the event-count check at the end would not tell them apart. A separate test gives each case its own name. The same holds for the init-after-refusal case. Adding it to the end of `loginBeforeInitOnlyAsksForInit` would break that test's final claim that no events were recorded. So it gets its own method.

Everything the new lines call is already used in the class in the same way: `init`, `fastRegister`, `login`, `call`, `openLogin`, `type`, `view`, `lastEvent`, `assertEvent`, `assertToast`, `ctx.getEvents()`, `DatabaseUtil.getInstance(game).getAllUser()`, the `User` fields `userName`, `password` and `mid`, and `UriHelper.currentUser.token`. `JSONObject`, `TextView` and `User` are imported already. No import changes are needed.

One edge case needs care. In the cancel test the second `openLogin()` has to reach a screen whose fields come from the saved account. The saved-accounts test shows that this prefill happens after `clearAPPinfo()`. Cancelling should not need that step, because cancel never logs in. If the test fails there, cancel leaves some login state set, and that is worth knowing. A second edge case: the empty-name test asserts `!la.isFinishing()`. Together with the existing cancel test, which asserts `isFinishing()`, this tells refusal and cancel apart on the screen.

@@ -37,7 +37,10 @@
 		assertEvent("STATUS_LOGIN_FINISHED", lastEvent()[1]);
 		assertToast("regandloginsuccessed");
 		assertTrue(UriHelper.isLogined);
-		User saved = DatabaseUtil.getInstance(game).getAllUser()[0];
+		User[] all = DatabaseUtil.getInstance(game).getAllUser();
+		// One registration leaves exactly one saved account.
+		assertEquals(1, all.length);
+		User saved = all[0];
 		assertEquals(name, saved.userName);
 		assertEquals("secret1", saved.password);
 		assertEquals(content.getString("rkuid"), saved.mid);
@@ -88,17 +91,28 @@
 		assertTrue(new JSONObject(lastEvent()[1]).getInt("rc") != 0);
 		assertToast("usernameorpwdinvalid");
 		assertTrue(!UriHelper.isLogined);
+		// The failed attempt must not overwrite the stored password or add a second entry.
+		User[] afterWrong = DatabaseUtil.getInstance(game).getAllUser();
+		assertEquals(1, afterWrong.length);
+		assertEquals("secret1", afterWrong[0].password);
 
 		login(name, "secret1");
 		assertEquals(0, new JSONObject(lastEvent()[1]).getInt("rc"));
 		assertToast("loginsuccessed");
 		assertTrue(UriHelper.isLogined);
+		// The session holds the token this login returned, and the saved uid matches its rkuid.
+		JSONObject content = new JSONObject(lastEvent()[1]).getJSONObject("content");
+		assertEquals(content.getString("token"), UriHelper.currentUser.token);
+		assertEquals(content.getString("rkuid"), DatabaseUtil.getInstance(game).getAllUser()[0].mid);
 
 		// a second login is refused
 		call("login");
 		assertToast("alreadlylogin");
 		// A login while already logged in is reported at error level 1.
 		assertEvent("STATUS_LOGIN_ERROR", "1");
+		// The refusal leaves the running session as it was.
+		assertTrue(UriHelper.isLogined);
+		assertEquals(content.getString("token"), UriHelper.currentUser.token);
 	}
 
 	@Test
@@ -114,6 +128,21 @@
 	}
 
 	@Test
+	public void emptyNameIsRefusedEvenWithAPassword() {
+		init();
+		LoginActivity la = openLogin();
+		// The mirror case of the one above: a password without a name is refused on the screen
+		// with the same tip, and the screen stays open.
+		type(la, "edt_usn", "");
+		type(la, "e_pwd", "secret1");
+		view(la, "login").performClick();
+		assertToast("loginpwdusertip");
+		assertEquals(1, ctx.getEvents().size());
+		assertTrue(!UriHelper.isLogined);
+		assertTrue(!la.isFinishing());
+	}
+
+	@Test
 	public void loginBeforeInitOnlyAsksForInit() {
 		call("login");
 		assertToast("plsinit");
@@ -122,11 +151,41 @@
 	}
 
 	@Test
+	public void initAfterARefusedLoginLetsTheNextLoginThrough() throws Exception {
+		call("login");
+		assertToast("plsinit");
+		// The refusal leaves no state behind: once init has run, an account login goes through
+		// as usual.
+		init();
+		String name = fastRegister("secret1");
+		UriHelper.clearAPPinfo();
+		login(name, "secret1");
+		assertEquals("STATUS_LOGIN_FINISHED", lastEvent()[0]);
+		assertEquals(0, new JSONObject(lastEvent()[1]).getInt("rc"));
+		assertTrue(UriHelper.isLogined);
+	}
+
+	@Test
 	public void aSecondLoginScreenOffersTheSavedAccounts() {
 		init();
 		String first = fastRegister("secret1");
 		UriHelper.clearAPPinfo();
 		String second = fastRegister("secret2");
+		// Both registrations are kept as separate saved accounts, each with its own password.
+		User[] all = DatabaseUtil.getInstance(game).getAllUser();
+		assertEquals(2, all.length);
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (User u : all) {
+			if (u.userName.equals(first)) {
+				assertEquals("secret1", u.password);
+				sawFirst = true;
+			} else if (u.userName.equals(second)) {
+				assertEquals("secret2", u.password);
+				sawSecond = true;
+			}
+		}
+		assertTrue(sawFirst && sawSecond);
 		UriHelper.clearAPPinfo();
 		LoginActivity la = openLogin();
 		// The screen is prefilled with the latest account and its stored password.
@@ -151,4 +210,20 @@
 		assertEvent("STATUS_LOGIN_ERROR", "USER_CANCELED");
 		assertTrue(la.isFinishing());
 	}
+
+	@Test
+	public void cancelLeavesTheSavedAccountAndTheNextScreenPrefilled() {
+		init();
+		String name = fastRegister("secret1");
+		UriHelper.clearAPPinfo();
+		LoginActivity la = openLogin();
+		view(la, "cancel_btn").performClick();
+		assertEvent("STATUS_LOGIN_ERROR", "USER_CANCELED");
+		assertTrue(!UriHelper.isLogined);
+		// Cancelling touches neither the saved account nor the prefill of the next login screen.
+		assertEquals(1, DatabaseUtil.getInstance(game).getAllUser().length);
+		LoginActivity again = openLogin();
+		assertEquals(name, ((TextView) view(again, "edt_usn")).getText().toString());
+		assertEquals("secret1", ((TextView) view(again, "e_pwd")).getText().toString());
+	}
 }
